This callback picks its behaviour from a bare integer mode, and it is hard to follow. Callers write 0, 1, 4 and 5 with nothing saying what each number means. The same steps are copied in several places: the missing-controller failure, pushing a liveblog list into the controller as a layout, starting the flush coroutine, and finding the host activity for the toolbar.

I want the dispatch reorganised so that every mode has a readable name callers can use, and each shared step lives in one place. Every mode must behave exactly as it does now, including which exceptions it throws and in what order.

The class dispatches on an int fixed at construction. The documentation of what each value means is a class comment, a short field comment and scattered comments in invoke, onArticleUpdate and onError. Inside invoke, the case labels are plain literals from 0 to 7, and the nested call that builds the error callback for a load state passes a literal 3. Someone reading `new ArticleFragmentCallback(newsArticleFragment, 3)` has to jump to onError to learn that 3 means "flush only while A() is true". The fragment constructs instances with 1, 4, 0 and 5 and has the same problem. Named constants fix the reading side. Because their values are exactly 0 to 7, every existing construction keeps compiling and keeps selecting the same branch.

The second weakness is duplication. The pattern of reading `newsArticleFragment.controller`, calling `s4_2.H("controller")` when it is null and then `throw null` appears in mode 5, twice in mode 6, twice in the liveblog branch of onArticleUpdate, and once in its default branch. Each copy has its own local of a different static type: the anonymous controller type in mode 5, BaseController in mode 6 and the liveblog branch, and EpoxyController in the default branch. Mode 5 assigns the field straight to a `NewsArticleFragment$onViewCreated$1` local, while other places assign it to BaseController and EpoxyController. So the field's type is a subtype of both, and one private helper returning that type serves every caller. I keep the helper's body identical to the copies: the H call followed by `throw null`, so a missing controller still ends in whatever exception H raises, or in a NullPointerException if it returns.

Building a ConstructedLayout from a ContentItem list is written out twice in onArticleUpdate, once for ITEM_ADDED_IMMEDIATE_UPDATE and once for the "nothing pending" case. Each copy reads ConstructedLayout.EMPTY into an unused local, converts the list to an array, copies it, and hands it to setConstructedLayout. I fold this into one helper that takes the list. That helper fetches the controller first and only then converts the list. A missing controller therefore still fails before a null or odd list can throw from toArray, which is the order the present lines have. The unused EMPTY read goes; ConstructedLayout.of is still called, so nothing about class initialisation depends on it. What happens to pendingItems and pendingCount stays at each call site, because the two branches differ there: the immediate update also zeroes pendingCount, and the other branch does not.

The flush launch in onError is also duplicated. Both branches fetch the activity view model, call getClass on it, and call AppUtils.launch with its view model scope, dispatchers.io, a new ArticleFlushCoroutine and 2. One helper holds that sequence, getClass included, so a null view model still fails at the same point. The branch for MODE_LOAD_ERROR keeps its s4_2.i check and its A() guard. The default branch keeps its s4_2.i check and launches unconditionally. Its read of NewsArticleFragment.NO_VALUE into an unused local goes away. Reading a static field of a class whose instance already exists has no effect.

I keep onArticleUpdate and onError public and I keep them switching on the mode. They are public, so other code may call them on an instance of any mode. Moving their mode checks into invoke would change what such a call does. The default request-model-build branch of onArticleUpdate becomes a single call through the controller helper.

In invoke, modes 0 and 2 already run the same statement, so they share one case with both labels. Mode 3 and the default already run the same statement too. I drop the separate mode 3 case and add a comment on the default saying that MODE_LOAD_ERROR and any value outside 0 to 7 arrive there and that onError tells them apart. The invoke cast for mode 2 stays `(ArticleUpdate) obj`, so a wrong argument type still throws ClassCastException at the same point. Mode 1 loses only its unused NO_VALUE read.

For mode 6 I considered a separate method per mode, but the body is small once the controller helper exists. Today the code branches on a null language code and repeats the controller fetch in both arms. It becomes one fetch followed by setPageLanguage with either a new Language or null. Order is preserved: the controller is read and checked before the Language is constructed, as in the non-null arm now. With "nl" the controller receives Language("nl"), before and after. With null the controller receives null, before and after. With no controller, both versions fail in the controller check before any Language exists.

Mode 7 uses a `newsArticleActivity` local declared at the top of invoke, and then has two nearly identical blocks that each call l(), test for NewsArticleActivity and assign the local. I move the local into the case and resolve the host activity once, after the parallax scan, which is where both arms call l() today. If the activity is a NewsArticleActivity, a found parallax item calls restoreToolbarAlpha and otherwise setToolbarAlpha(0.0f, true) is called. Any other host activity still gets nothing. For a page whose items are [text, ParallaxImage, text], the scan still stops at the second item and the toolbar alpha is restored. For an empty page the toolbar is still set transparent. The scan itself, the pageData update and the NO_VALUE read in this case stay as they are.

In mode 5 only the controller lookup changes. The later `epoxyController == null` check and the SimpleEpoxyController check stay in place; they are harmless and part of the request-model-build contract this case mirrors.

Mode 4 changes in one token: the error callback it builds now uses the load-error constant instead of 3. It still constructs a new instance in that mode, so a failure still flows through the A()-guarded branch of onError. Its comment already says "mode 3", which stays true.

The comment on the mode field currently claims each of 0 to 7 has its own invoke branch. After this reorganisation that is no longer literally true, so I rewrite it to say that the constants name 0 to 7, that 0 and 2 share the update branch, and that 3 and unknown values are error callbacks. The class-level comment still holds: modes 0 and 2 go through onArticleUpdate, mode 3 and out-of-range modes go through onError, and both switch on the mode again.

Imports need no changes. EpoxyController is still used in mode 5. BaseController is used in mode 6 and the layout helper. NewsArticleFragment still supplies NO_VALUE for mode 7. ArticleFlushCoroutine lives in this package.

A test should construct the callback with each of the eight values plus an out-of-range value such as 99 and confirm the observable effects are unchanged. For mode 0 with ITEM_ADDED, pendingCount should rise by one and refreshItems should run. For ITEM_ADDED_IMMEDIATE_UPDATE with two items, the controller should receive a two-item layout, pendingItems should become null and pendingCount 0. For a third update type with pendingCount 0, the same layout push should happen while pendingCount is left alone. Modes 3 and 99 should launch the flush under the same conditions as now. A null controller should fail in modes 2, 5 and 6 and in the layout-pushing liveblog branches.

@@ -55,9 +55,27 @@
 import app.tracking.LoadState;
 
 public final class ArticleFragmentCallback extends Lambda implements ArticleCallback {
-    /**
-     * Picks the branch in invoke, onArticleUpdate and onError. Values 0 to 7 have their own invoke
-     * branches, and any other value is treated as an error callback.
+    /** Liveblog item updates: pending-items logic in onArticleUpdate. */
+    public static final int MODE_LIVEBLOG_UPDATE = 0;
+    /** Alternate language lists handed to the fragment. */
+    public static final int MODE_ALTERNATE_LANGUAGES = 1;
+    /** Article updates that only request a model rebuild. */
+    public static final int MODE_MODEL_REBUILD = 2;
+    /** Load errors: the flush runs only while NewsArticleFragment.A() is true. */
+    public static final int MODE_LOAD_ERROR = 3;
+    /** Load states driving the progress bar, error view and list visibility. */
+    public static final int MODE_LOAD_STATE = 4;
+    /** Handler changes that may reset the list. */
+    public static final int MODE_HANDLER_CHANGED = 5;
+    /** Page language codes passed to the controller. */
+    public static final int MODE_PAGE_LANGUAGE = 6;
+    /** Loaded pages stored in the activity view model and used for the toolbar. */
+    public static final int MODE_PAGE_LOADED = 7;
+
+    /**
+     * Picks the branch in invoke, onArticleUpdate and onError. Values 0 to 7 are named by the
+     * MODE_ constants; 0 and 2 share the update branch of invoke, and 3 and any value outside 0
+     * to 7 are treated as error callbacks.
      */
     public final int mode;
     public final NewsArticleFragment fragment;
@@ -76,27 +94,20 @@
         boolean hasParallax = false;
         int recyclerVisibility = 0;
         NewsArticleFragment newsArticleFragment = this.fragment;
-        NewsArticleActivity newsArticleActivity = null;
         switch (mode) {
-            case 0:
+            case MODE_LIVEBLOG_UPDATE:
+            case MODE_MODEL_REBUILD:
                 // In mode 0, onArticleUpdate runs the liveblog pending-items logic. In mode 2 the
                 // same call takes its default branch and only requests a model rebuild.
                 onArticleUpdate((ArticleUpdate) obj);
                 return unit;
-            case 1: {
+            case MODE_ALTERNATE_LANGUAGES: {
                 AlternateLanguages alternateLanguages = (AlternateLanguages) obj;
-                int noValue = NewsArticleFragment.NO_VALUE;
                 // The second argument is always null here.
                 newsArticleFragment.setAlternateLanguages(alternateLanguages, null);
                 return unit;
             }
-            case 2:
-                onArticleUpdate((ArticleUpdate) obj);
-                return unit;
-            case 3:
-                onError((Throwable) obj);
-                return unit;
-            case 4: {
+            case MODE_LOAD_STATE: {
                 LoadState loadState = (LoadState) obj;
                 // The flag is passed into the MultiplexCallback used during dispatch. If it is
                 // true afterwards, the error view shows and the list hides, exactly as on a
@@ -105,7 +116,7 @@
                 s4_2.f(loadState);
                 // The error callback is a new instance in mode 3, so a failure goes through the
                 // mode-3 branch of onError.
-                ImageUtils.dispatchResultWithDefaults(loadState, new MultiplexCallback(newsArticleFragment, 14, mutableFlag), new ArticleFragmentCallback(newsArticleFragment, 3), null, 4);
+                ImageUtils.dispatchResultWithDefaults(loadState, new MultiplexCallback(newsArticleFragment, 14, mutableFlag), new ArticleFragmentCallback(newsArticleFragment, MODE_LOAD_ERROR), null, 4);
                 View progressBar = NewsArticleFragment.requireBinding(newsArticleFragment).progressBar;
                 s4_2.h(progressBar, "progressBar");
                 // 0 and 8 are View.VISIBLE and View.GONE: the spinner shows only while the state
@@ -127,7 +138,7 @@
                 ((FragmentArticleBinding) newsArticleFragment.getBinding()).errorView.setActionButton(newsArticleFragment.s(R.string.Errors_Page_Back_COPY), new t0_2(newsArticleFragment, 24));
                 return unit;
             }
-            case 5: {
+            case MODE_HANDLER_CHANGED: {
                 // Only a DefaultArticleHandler triggers the reset; any other handler leaves the
                 // list as it is.
                 if (((ArticleHandler) obj) instanceof DefaultArticleHandler) {
@@ -137,13 +148,7 @@
                     ((FragmentArticleBinding) newsArticleFragment.getBinding()).recyclerView.getRecycledViewPool().clear();
                     EpoxyRecyclerView epoxyRecyclerView = ((FragmentArticleBinding) newsArticleFragment.getBinding()).recyclerView;
                     s4_2.h(epoxyRecyclerView, "recyclerView");
-                    NewsArticleFragment$onViewCreated$1 articleController = newsArticleFragment.controller;
-                    if (articleController == null) {
-                        // A missing controller never returns normally: either this call or the
-                        // following throw null ends in an exception.
-                        s4_2.H("controller");
-                        throw null;
-                    }
+                    NewsArticleFragment$onViewCreated$1 articleController = requireController();
                     Preconditions.setController(epoxyRecyclerView, articleController);
                     // Rebuild the models of the controller attached to the list
                     EpoxyController epoxyController = articleController;
@@ -159,28 +164,15 @@
                 }
                 return unit;
             }
-            case 6: {
+            case MODE_PAGE_LANGUAGE: {
                 String languageCode = (String) obj;
                 // A null code clears the page language rather than wrapping null in a Language;
-                // either branch needs a controller.
-                if (languageCode != null) {
-                    BaseController baseController = newsArticleFragment.controller;
-                    if (baseController != null) {
-                        baseController.setPageLanguage(new Language(languageCode));
-                        return unit;
-                    }
-                    s4_2.H("controller");
-                    throw null;
-                }
-                BaseController baseController = newsArticleFragment.controller;
-                if (baseController != null) {
-                    baseController.setPageLanguage(null);
-                    return unit;
-                }
-                s4_2.H("controller");
-                throw null;
-            }
-            case 7: {
+                // either way a controller is needed, and it is checked first.
+                BaseController baseController = requireController();
+                baseController.setPageLanguage(languageCode != null ? new Language(languageCode) : null);
+                return unit;
+            }
+            case MODE_PAGE_LOADED: {
                 Page page = (Page) obj;
                 s4_2.i(page, "page");
                 int noValue = NewsArticleFragment.NO_VALUE;
@@ -206,22 +198,14 @@
                         }
                     } while (!hasParallax);
                 }
-                if (hasParallax) {
-                    // The toolbar is touched only when the host activity is a NewsArticleActivity;
-                    // otherwise nothing happens.
-                    FragmentActivity hostActivity = newsArticleFragment.l();
-                    if (hostActivity instanceof NewsArticleActivity) {
-                        newsArticleActivity = (NewsArticleActivity) hostActivity;
-                    }
-                    if (newsArticleActivity != null) {
+                // The toolbar is touched only when the host activity is a NewsArticleActivity;
+                // otherwise nothing happens.
+                FragmentActivity hostActivity = newsArticleFragment.l();
+                if (hostActivity instanceof NewsArticleActivity) {
+                    NewsArticleActivity newsArticleActivity = (NewsArticleActivity) hostActivity;
+                    if (hasParallax) {
                         newsArticleActivity.restoreToolbarAlpha();
-                    }
-                } else {
-                    FragmentActivity hostActivity = newsArticleFragment.l();
-                    if (hostActivity instanceof NewsArticleActivity) {
-                        newsArticleActivity = (NewsArticleActivity) hostActivity;
-                    }
-                    if (newsArticleActivity != null) {
+                    } else {
                         // With no parallax image the toolbar alpha is set to 0.
                         newsArticleActivity.setToolbarAlpha(0.0f, true);
                     }
@@ -229,9 +213,41 @@
                 return unit;
             }
             default:
+                // MODE_LOAD_ERROR and any mode outside 0 to 7 land here; onError tells them apart.
                 onError((Throwable) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the fragment's controller. A missing controller never returns normally: either the
+     * s4_2.H call or the following throw null ends in an exception.
+     */
+    private NewsArticleFragment$onViewCreated$1 requireController() {
+        NewsArticleFragment$onViewCreated$1 controller = this.fragment.controller;
+        if (controller == null) {
+            s4_2.H("controller");
+            throw null;
+        }
+        return controller;
+    }
+
+    /**
+     * Hands the given items to the controller as a freshly constructed layout. The controller is
+     * checked before the list is touched.
+     */
+    private void pushLayout(List<ContentItem> list) {
+        BaseController baseController = requireController();
+        Collection collection = list;
+        ContentItem[] contentItems = (ContentItem[]) collection.toArray(new ContentItem[0]);
+        baseController.setConstructedLayout(ConstructedLayout.of(Arrays.copyOf(contentItems, contentItems.length)));
+    }
+
+    /** Starts ArticleFlushCoroutine on the activity view model's scope with the IO dispatcher. */
+    private void launchFlush() {
+        NewsArticleActivityViewModel activityViewModel = this.fragment.getActivityViewModel();
+        activityViewModel.getClass();
+        AppUtils.launch(ViewModelKt.getViewModelScope(activityViewModel), activityViewModel.dispatchers.io, new ArticleFlushCoroutine(activityViewModel, null), 2);
     }
 
     /**
@@ -243,7 +259,7 @@
         int mode = this.mode;
         NewsArticleFragment newsArticleFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_LIVEBLOG_UPDATE:
                 ArticleUpdateType articleUpdateType = (ArticleUpdateType) articleUpdate.first;
                 List<ContentItem> list = (List) articleUpdate.second;
                 if (articleUpdateType == ArticleUpdateType.ITEM_ADDED) {
@@ -254,28 +270,12 @@
                     newsArticleFragment.refreshItems();
                     return;
                 } else if (articleUpdateType == ArticleUpdateType.ITEM_ADDED_IMMEDIATE_UPDATE) {
-                    BaseController baseController = newsArticleFragment.controller;
-                    if (baseController == null) {
-                        s4_2.H("controller");
-                        throw null;
-                    }
-                    ConstructedLayout constructedLayout = ConstructedLayout.EMPTY;
-                    Collection collection = list;
-                    ContentItem[] contentItems = (ContentItem[]) collection.toArray(new ContentItem[0]);
-                    baseController.setConstructedLayout(ConstructedLayout.of(Arrays.copyOf(contentItems, contentItems.length)));
+                    pushLayout(list);
                     newsArticleFragment.pendingItems = null;
                     newsArticleFragment.pendingCount = 0;
                     return;
                 } else if (newsArticleFragment.pendingCount == 0) {
-                    BaseController baseController = newsArticleFragment.controller;
-                    if (baseController == null) {
-                        s4_2.H("controller");
-                        throw null;
-                    }
-                    ConstructedLayout constructedLayout = ConstructedLayout.EMPTY;
-                    Collection collection = list;
-                    ContentItem[] contentItems = (ContentItem[]) collection.toArray(new ContentItem[0]);
-                    baseController.setConstructedLayout(ConstructedLayout.of(Arrays.copyOf(contentItems, contentItems.length)));
+                    pushLayout(list);
                     newsArticleFragment.pendingItems = null;
                     return;
                 } else {
@@ -286,13 +286,8 @@
                     return;
                 }
             default:
-                EpoxyController epoxyController = newsArticleFragment.controller;
-                if (epoxyController != null) {
-                    epoxyController.requestModelBuild();
-                    return;
-                }
-                s4_2.H("controller");
-                throw null;
+                requireController().requestModelBuild();
+                return;
         }
     }
 
@@ -305,21 +300,15 @@
         int mode = this.mode;
         NewsArticleFragment newsArticleFragment = this.fragment;
         switch (mode) {
-            case 3:
+            case MODE_LOAD_ERROR:
                 s4_2.i(throwable, "it");
                 if (newsArticleFragment.A()) {
-                    NewsArticleActivityViewModel activityViewModel = newsArticleFragment.getActivityViewModel();
-                    activityViewModel.getClass();
-                    AppUtils.launch(ViewModelKt.getViewModelScope(activityViewModel), activityViewModel.dispatchers.io, new ArticleFlushCoroutine(activityViewModel, null), 2);
-                    return;
+                    launchFlush();
                 }
                 return;
             default:
                 s4_2.i(throwable, "it");
-                int noValue = NewsArticleFragment.NO_VALUE;
-                NewsArticleActivityViewModel activityViewModel = newsArticleFragment.getActivityViewModel();
-                activityViewModel.getClass();
-                AppUtils.launch(ViewModelKt.getViewModelScope(activityViewModel), activityViewModel.dispatchers.io, new ArticleFlushCoroutine(activityViewModel, null), 2);
+                launchFlush();
                 return;
         }
     }
